Each damage pulse of the molten floor shows its particles at a single spot, the middle of the patch. On a wide patch, a creature near the rim gets no particle cue that it is inside the pulse. Spell makers should be able to set a parameter called edgeBursts that adds evenly spaced bursts around the pulse's outer edge. Spells that leave it unset must look as they do today.

The pulse method receives both a center and a radius, but its particle code uses only the center. It resolves the configured particle and, if that is not null, sends one burst at the center's x and z, 0.2 above its y. The radius has no influence on what is drawn, so a patch of radius 2 and one of radius 8 flare in the same single spot. Targets are probably gathered within that same radius, which makes the edge the part a player most needs to read and the part that currently shows nothing.

I want the spell maker to choose how many extra bursts appear on a circle at exactly the pulse radius. Placing them on the edge marks the reach of the pulse, whereas scattering them at random inside the patch would fill it without showing where it ends. I use the radius handed to the pulse instead of reading the radius parameter again. If the pulse radius changes while the patch grows, which still has to be checked in the growth helper, the ring then follows it. An integer fits better than an on/off switch, since a small patch needs fewer points than a large one, and zero serves naturally as the off position.

Take a center of (10, 64, 10) and a radius of 4. Today there is one burst at (10, 64.2, 10), whatever the radius. With edgeBursts at 4, that burst stays and four more appear, at (14, 64.2, 10), (10, 64.2, 14), (6, 64.2, 10) and (10, 64.2, 6), give or take floating-point rounding. With the parameter absent or 0, the loop never runs and only the center burst is sent, so existing spells keep their look.

Each extra point is another full burst on every pulse, so an unlimited count could flood clients with particles. I cap it at 16 and state the cap in the parameter label, the way the growth step count already does. A value of 40 therefore gives 16 points, and -3 gives none. The division by the count sits inside the loop, so it is never reached with a count of zero. The null check on the particle still guards everything: an unresolvable particle suppresses the ring along with the center burst. One limitation remains: all points share the center's height, so on a slope some may sit inside the ground or float above it. I accept that, because a surface lookup per point would be a lot of work for a decoration.

A test should pin down that the default sends exactly one burst at the center, that 4 sends five at the positions above, that 40 stops at sixteen edge bursts plus the center, and that a negative value behaves like zero. It should also check that the parameter is offered with a default of 0.

@@ -41,6 +41,10 @@
      * Caps the growth step count and is shown in that parameter's label.
      */
     private static final int MAX_GROW_STEPS = 10;
+    /**
+     * Caps the number of extra bursts per pulse and is shown in that parameter's label.
+     */
+    private static final int MAX_EDGE_BURSTS = 16;
 
     @Override
     public String id() {
@@ -62,6 +66,7 @@
         List<ParamDef> defs = new ArrayList<>(List.of(
                 ParamDef.itemParam("blockVisual", "minecraft:magma_block", "Ground Block Visual"),
                 ParamDef.particleParam("particle", "minecraft:flame", "Floor Particle"),
+                ParamDef.intParam("edgeBursts", 0, "Extra Particle Bursts Around the Pulse Edge (0 = center only, capped at " + MAX_EDGE_BURSTS + ")"),
                 ParamDef.schoolParam("school", "irons_spellbooks:fire", "School"),
                 ParamDef.floatParam("aimRange", 16.0f, "Aim Range"),
                 ParamDef.floatParam("radius", 4.0f, "Patch Radius Once Fully Grown"),
@@ -103,13 +108,27 @@
 
     private void pulse(ServerLevel level, LivingEntity caster, ParamValues params,
                        Vec3 center, float radius) {
-        // The particle is resolved again on each pulse, and the burst is skipped when the result
+        // The particle is resolved again on each pulse, and all bursts are skipped when the result
         // is null.
         ParticleOptions pop = SpellMakerUtil.resolveParticle(
                 params.getResourceLocation("particle", "minecraft:flame"));
         if (pop != null) {
+            double burstY = center.f_82480_ + 0.2;
             SpellMakerUtil.sendParticleBurst(
-                    level, center.f_82479_, center.f_82480_ + 0.2, center.f_82481_, params, pop);
+                    level, center.f_82479_, burstY, center.f_82481_, params, pop);
+
+            // The extra bursts are spaced evenly on a circle at the pulse radius, all at the same
+            // height as the center burst. The clamp keeps their count in 0..16.
+            int edgeBursts = Math.min(MAX_EDGE_BURSTS, Math.max(0, params.getInt("edgeBursts", 0)));
+            for (int i = 0; i < edgeBursts; i++) {
+                double angle = 2.0 * Math.PI * i / edgeBursts;
+                SpellMakerUtil.sendParticleBurst(
+                        level,
+                        center.f_82479_ + radius * Math.cos(angle),
+                        burstY,
+                        center.f_82481_ + radius * Math.sin(angle),
+                        params, pop);
+            }
         }
 
         float damage = params.getFloat("damage", 2.0f);
